The official light screen crashes or ends up half-updated when the server sends a light pattern it cannot use. Only missing JSON keys are caught today. If `lightData` is empty, not valid JSON, has no frame list, contains a missing frame, or has no sensible time interval, the reply either throws an uncaught runtime error or fills the preview with something unusable. By then the new light name is already on screen.

Such a pattern should be rejected as a whole. The user should see the usual failure message, and the name and preview already showing should stay as they are.

When the reply carries the success code, `onSuccess` reads `lightData` and `lightName` from the `data` object. It stores the name on the activity and puts it in `lightNameView` straight away. Only after that does it hand `lightData` to `activity.gson.fromJson` and rebuild `activity.frames` frame by frame. The surrounding try only catches `JSONException`. That covers missing keys in the outer reply and nothing that happens inside the pattern itself.

Several failures can get past that catch. Gson signals malformed input with `JsonSyntaxException`, which is a runtime exception. Gson returns null for an empty string or the literal `null`, and the next `frameDataList.frames.size()` then throws a NullPointerException. A pattern whose `frames` field is absent fails the same way. A frame entry that is null fails at `getColors()`.

None of these is a `JSONException`, so they escape the callback entirely. The header comment promises that every JSON problem ends with the loading view hidden and a toast. That promise does not hold for the pattern part. Even before anything throws, `activity.frames` has already been replaced by a fresh empty list and the name has been changed. A failure halfway through leaves the screen inconsistent.

There are also patterns that parse fine but cannot drive a preview. An empty frame list is one. A `timeInterval` of zero or less is another, since it becomes an interval of zero or a negative value when divided by 100f. I treat both as unusable, like a syntax error.

I considered widening the catch to `Exception`. That would stop the crash, but it would still leave the name already changed and the frame list already swapped. It would also hide programming errors in code unrelated to the pattern. So I pull the pattern handling into a private `parseLightData`. It catches only `JsonSyntaxException` and returns the parsed `FrameDataList` only when it is non-null, has a non-empty `frames` list with no null entry, and has a positive `timeInterval`. Otherwise it returns null.

`onSuccess` then builds the new frame list in a local variable first. After that it assigns the name, the name view, `activity.frames`, the interval and the preview together. If the pattern is rejected, it shows the failure toast and returns before touching any of them. The loading view has already been hidden at the top of the try, so returning early still keeps that part of the header's promise.

The same failure toast is now needed in three places: `onError`, the `JSONException` catch and the rejected-pattern path. I move the `Toast.makeText` call with `R.string.src_getuserinfofail` into a small `showFailure` helper so the three paths cannot drift apart. `onError` and the catch keep hiding the loading view before the toast, exactly as now. The import for `JsonSyntaxException` comes from Gson, which the callback already uses through `activity.gson`. I also drop the needless `toString()` on the `lightData` string and correct the header and inline comments to describe the new rule.

Two examples show the difference. Take a success reply whose `lightData` is an empty string and whose `lightName` is "Aurora". Today the name view shows "Aurora", `fromJson` returns null, and `frameDataList.frames` throws a NullPointerException that nothing catches. With the new code the parse returns null and the user sees the failure toast. The name, the name view, `activity.frames` and the preview keep their earlier values.

Now take a valid reply with two frames and a `timeInterval` of 250. Both versions set the name and produce two `FrameData` objects built from each frame's colours. Both set the interval to 2.5 and pass the list and 2.5 to `lightPreview.setFrames`, so well-formed replies behave the same. Non-success codes still show the server's message, and missing outer keys still land in the `JSONException` branch.

Some edges remain. The `timeInterval <= 0` check relies on the field being numeric, which the existing division by 100f implies. If the field were ever a boxed type left null by Gson, that comparison would throw; that still has to be checked in `FrameDataList`. Empty colour arrays inside a frame are passed through as today, because the colour type is not mine to judge here.

A test should pin down several cases: an empty `lightData`, malformed JSON, a missing `frames` field, an empty frames list, a null frame entry, and a zero interval. Each should leave `lightName`, `frames` and `interval` unchanged, hide the loading view and raise the failure toast. A normal two-frame reply should still give an interval of 2.5.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply for an official light pattern on AddOfficialLightForV8Activity. Every
  * path, error, failure code or JSON problem included, hides the loading view. A success code fills
- * the light name and the frame preview; anything else shows a toast.
+ * the light name and the frame preview only when the pattern in lightData is usable; a malformed or
+ * empty pattern leaves the previous name and preview untouched and shows the failure toast. Anything
+ * else shows a toast.
  */
 package com.dormelin.MyCars;
 
@@ -13,6 +15,7 @@
 import com.dormelin.ble.R;
 import com.dormelin.util.AppConfig;
 import com.dormelin.util.network.JsonResponseCallback;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -30,7 +33,7 @@
 	@Override
 	public final void onError(okhttp3.Request error, Exception e) {
 		activity.loadingView.setVisibility(View.GONE);
-		Toast.makeText(activity, activity.getString(R.string.src_getuserinfofail), Toast.LENGTH_SHORT).show();
+		showFailure();
 	}
 	
 	@Override
@@ -46,15 +49,23 @@
 	        	
 	            JSONObject dataJson = response.getJSONObject("data");
 	            String lightData = dataJson.getString("lightData");
-	            activity.lightName = dataJson.getString("lightName");
+	            String lightName = dataJson.getString("lightName");
+	            
+	            // lightData is a JSON string parsed by Gson into FrameDataList. The pattern is checked
+	            // and rebuilt completely before anything on the activity changes, so a broken reply
+	            // never leaves a new name next to the old preview or a half-filled frame list.
+	            FrameDataList frameDataList = parseLightData(lightData);
+	            if (frameDataList == null) {
+	            	showFailure();
+	            	return;
+	            }
+	            ArrayList<FrameData> frames = new ArrayList<FrameData>();
+	            for(int i = 0; i < frameDataList.frames.size(); i++)
+	            	frames.add(new FrameData(frameDataList.frames.get(i).getColors()));
+	            
+	            activity.lightName = lightName;
 	            activity.lightNameView.setText(activity.lightName);
-	            
-	            // lightData is a JSON string parsed by Gson into FrameDataList; each frame is
-	            // rebuilt from its colours into a new list that replaces activity.frames.
-	            FrameDataList frameDataList = activity.gson.fromJson(lightData.toString(), FrameDataList.class);
-	            activity.frames = new ArrayList<FrameData>();
-	            for(int i = 0; i < frameDataList.frames.size(); i++)
-	            	activity.frames.add(new FrameData(frameDataList.frames.get(i).getColors()));
+	            activity.frames = frames;
 	            // timeInterval is divided by 100 as a float, e.g. 250 becomes 2.5, and passed with
 	            // the frames to the preview.
 	            activity.interval = frameDataList.timeInterval / 100f;
@@ -70,8 +81,35 @@
 	    } catch (JSONException e) {
 	    	e.toString();
 	    	activity.loadingView.setVisibility(View.GONE);
-			Toast.makeText(activity, activity.getString(R.string.src_getuserinfofail), Toast.LENGTH_SHORT).show();
+			showFailure();
 			e.printStackTrace();
 	    }
 	}
+	
+	/*
+	 * Parses lightData into a FrameDataList and returns it only when it can drive the preview:
+	 * the JSON is well formed, it holds at least one frame, no frame is missing and the time
+	 * interval is positive. Returns null otherwise.
+	 */
+	private FrameDataList parseLightData(String lightData) {
+		FrameDataList frameDataList;
+		try {
+			frameDataList = activity.gson.fromJson(lightData, FrameDataList.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (frameDataList == null || frameDataList.frames == null || frameDataList.frames.isEmpty())
+			return null;
+		for (int i = 0; i < frameDataList.frames.size(); i++)
+			if (frameDataList.frames.get(i) == null)
+				return null;
+		if (frameDataList.timeInterval <= 0)
+			return null;
+		return frameDataList;
+	}
+	
+	private void showFailure() {
+		Toast.makeText(activity, activity.getString(R.string.src_getuserinfofail), Toast.LENGTH_SHORT).show();
+	}
 }
